When decoding fails, the errors from the network byte order packer say almost nothing. A short buffer only reports "Too few bytes available to decode property 'X'." It does not say which container the property is in, which structure was being decoded, at what offset, or how many bytes were needed and how many were left. Failures from building a structure template are passed on as bare text. The unpack documentation also names the wrong parameter types. The failure text, the plural-decoding debug line and the unpack documentation should give enough to find the bad spot in a buffer.

Today unpackHelper walks a container's properties. It takes each property's width from the length of its current value's byte array. It throws a TCIOException with only the property name when data.size() - offset is smaller than that width. That exception goes up to unpackSingularStructureList or unpackPluralStructureList. There it is caught as TCException and rethrown as new TCIOException(te.toString()), with nothing added. Everything a person needs to make sense of a truncated or malformed message is known at the point of failure but dropped: the offset, the width, the bytes left, the container, and which structure in which list.

Here is an example. A 13-char buffer holds a singular structure that is second of three and starts at offset 6. Inside it, a property 'Temp' in container 'Status' needs 4 bytes at offset 10. Today the caller gets the toString of an exception whose message is "Too few bytes available to decode property 'Temp'.". Under the new text the inner message reads "Too few bytes available to decode property 'Temp' in container 'Status': needs 4 byte(s) at offset 10, but only 3 of 13 remain.". The outer exception begins "Failed to decode singular structure 2 of 3 starting at offset 6: " and carries that inner text after it.

The inner message keeps its old opening words, "Too few bytes available to decode property '...'", so anyone grepping for the old text still finds it. At that point parent is still the container whose properties are being iterated. It is only reassigned later, in the sub-container loop, so parent.getName() names the right container. The numbers come from values the condition already computes: propertyByteLength, offset and data.size().

In the two structure-list methods, offset is reassigned only after unpackHelper returns. Inside the catch it therefore still holds the offset where the failing structure began. I say "starting at offset" so the reader does not take it for the exact failing byte. The inner message gives that byte. The catch also covers failures from fs.makeEmptyParamList(), and there the start offset and the structure position are the only context there is. For the position I use x + 1 of fwl.size(), so it is 1-based like the child-name suffix the plural path already uses.

For plural structures I also add which child the instance would have become. The comment says each instance gets the suffix list.getChildCount() + 1. When the catch runs, the failing instance has not been appended, so that expression is the suffix it would have carried. "plural structure 1 of 2 starting at offset 20 (child 5)" then matches the names on the containers that did decode.

I thought about catching in unpack and adding context once there, instead of in both list methods. But unpack only sees the whole pass, not which structure in the list failed. The per-structure catches already exist and already rewrap, so I enrich them where the index is in scope. I also keep the exception type TCIOException and the flow unchanged. Only the message text changes. Callers that catch TCIOException behave as before, and FirmwareMessage keeps getting the same singleton.

The debug line in unpack prints only the offset. I extend it to give the offset out of data.size() chars and how many plural structures make up one pass. That way the log shows up front how much data the plural loop has to consume. It stays at the same level, with the same "Decoding plural structures." prefix.

The unpack Javadoc says values are copied into a "FirmwareList" and describes struct as a FirmwareList. The actual types are StructureList and PropertyContainer. It also misspells "characters". I correct those words and add an @throws that says what the failure message now contains. The return value and the parameters stay as they are.

Some edge cases. When a property's width is zero the condition can never be true, so nothing changes. When offset already equals data.size(), the remaining count prints as 0. The plural loop only runs while offset < data.size(). So a failure there always has fewer bytes left than needed, possibly none once an earlier structure or property in the pass has used up the data, or the failure comes from template creation. A nested failure is wrapped only once: unpackHelper recurses into sub-containers without catching, so the container name in the inner message is the innermost one.

A test should feed a buffer one byte short of a known layout. It should check that the thrown TCIOException's message names the singular or plural structure position and the start offset, and contains the property name, the container name, the needed count and the remaining count. A second test with a plural list should check the child number against the number of children already appended. A full-length buffer should still decode with the same return offset as before.

@@ -69,12 +69,16 @@
      * MSB															LSB
      */
     /**
-     * Parses a CharList, copying the values into the passed-in FirmwareList.
+     * Parses a CharList, copying the decoded values into the passed-in PropertyContainer.
      *
      *@param   data    CharList
-     *@param   struct  FirmwareList
+     *@param   struct  StructureList describing the singular and plural structures
      *@param   list  PropertyContainer
-     *@return  offset  amount of charcters read
+     *@return  offset  amount of characters read
+     *@throws  TCIOException  if a structure cannot be decoded; the message names the
+     *         structure (singular or plural, and its 1-based position in its list) and the
+     *         offset it started at, followed by the underlying cause, such as the property and
+     *         container that ran out of bytes, how many bytes it needed and how many remained
      */
     synchronized public int unpack(CharList data, StructureList struct, PropertyContainer list) throws TCIOException
     {
@@ -87,7 +91,8 @@
         FirmwareStructureList fwl = struct.getPluralStructures();
         if (fwl.size() > 0)
         {
-            Log.write("Decoding plural structures.  offset=" + offset, "level=debug");
+            Log.write("Decoding plural structures.  offset=" + offset + " of " + data.size() +
+                    " chars, " + fwl.size() + " structure(s) per pass", "level=debug");
             // Each pass reads one instance of every plural structure. If the data ends inside one,
             // unpackHelper throws TCIOException.
             while(offset < data.size())
@@ -130,7 +135,10 @@
             }
             catch (TCException te)
             {
-                throw new TCIOException(te.toString());
+                // offset still holds where this structure began; it is only reassigned after
+                // unpackHelper returns.
+                throw new TCIOException("Failed to decode singular structure " + (x + 1) +
+                        " of " + fwl.size() + " starting at offset " + offset + ": " + te.toString());
             }
         }
         
@@ -156,7 +164,11 @@
             }
             catch (TCException te)
             {
-                throw new TCIOException(te.toString());
+                // offset still holds where this instance began, and it was not appended, so
+                // getChildCount() + 1 is the suffix it would have been given.
+                throw new TCIOException("Failed to decode plural structure " + (x + 1) +
+                        " of " + fwl.size() + " starting at offset " + offset + " (child " +
+                        (list.getChildCount() + 1) + "): " + te.toString());
             }
         }
         
@@ -180,7 +192,10 @@
             if ((data.size() - offset) < propertyByteLength)
             {
                 throw new TCIOException("Too few bytes available to " +
-                        "decode property '" + tmp.getPropertyInfo().getName() + "'.");
+                        "decode property '" + tmp.getPropertyInfo().getName() + "' in container '" +
+                        parent.getName() + "': needs " + propertyByteLength + " byte(s) at offset " +
+                        offset + ", but only " + (data.size() - offset) + " of " + data.size() +
+                        " remain.");
             }
             else
             {
